The dot plot has no vertical scale. Each stack's height is the number of occurrences of a value, but nothing on screen says how many circles a row stands for. When the tallest stack is 7 and others are 3 or 4, the reader has to count circles one by one. I'd like an optional count scale along the left side of the plot: a vertical axis, faint guide lines across the rows, and the count each row represents. It should be off by default so the current picture stays the same, and it should be switchable at any time through a public method.

Right now pinta draws three things. The first is the horizontal axis from minimo to maximo at row 0. The second is one circle per occurrence, so a value seen n times fills rows 0 to n-1. The third is the statistic lines and the labels at row -.7. The transform is given the rectangle from (minimo, -1) to (maximo, renglones), and renglones is at least 5 and at least modeCount. So the vertical direction has a clear meaning, a count, but no mark on the canvas shows it. With tall stacks the eye cannot tell a 6 from a 7 without counting.

The information is already there. Row j holds the (j+1)-th circle of every stack, so a tick at row j should read j+1. The rows that can hold circles run from 0 to renglones-1, because the data rectangle ends at renglones. That gives the labels directly: 1 to renglones, placed at rows 0 to renglones-1. The vertical axis can run from row 0 up to row renglones, the top of the data range.

The scale must not cover the circles of the smallest value. These circles sit exactly at the pixel that minimo maps to, which is the left edge of the viewport. The comment before setParams gives this as 48 for a 480-wide canvas. The circles have radius 7, so I put the vertical axis 12 px left of that point, which is x 36 on that canvas. I give the labels a right-aligned Paint so they end 4 px further left, at 32. The left tenth of the width is otherwise empty, apart from the statistic labels in the top-left corner at y 20 to 60. Those are above the top tenth of the height, where the data range probably begins, so they should not collide with the counts.

I skip the guide line for row 0, because the red horizontal axis already lies there. I still draw its label "1". For rows 1 and up, a faint gray horizontal line runs from the vertical axis to the pixel of maximo. I draw the whole scale right after setParams and before the horizontal axis and the circles. That way the red axis, the green circles and the statistic lines are all painted over the gray lines, and the data stays on top. The text labels are lowered by a third of the text size so they sit roughly centered on their row rather than above it.

I want a toggle rather than an always-on scale. PlotActivity currently calls only setDatos(texto, flag), and the activity test calls surfaceCreated, surfaceDestroyed and pinta. Neither expects extra drawing. Keeping the scale off by default leaves every current frame pixel for pixel as it is. The option is switched through a new public setGridShown(boolean), which callers will have to name when they want it.

I considered carrying the option in the existing flag argument of setDatos as one more bit. The bits are defined as MainActivity constants, though, and each one maps to a statistic whose line and label pinta draws. A new bit would mean defining a constant outside this view. It would also mix a layout choice into what is really a selection of statistics. A separate setter keeps setDatos unchanged and lets the scale be switched without re-parsing the text.

The setter runs on the UI thread, while pinta runs on CanvasThread in a loop. The new flag therefore has to be volatile, for the same reason isRun is volatile in CanvasThread. Without it the drawing thread might never see the change. With it, the next frame after the call picks it up, and nothing else needs locking because it is a single boolean read once per frame. The setter can be called before or after setDatos.

The drawing goes into its own private method, pintaCuadricula, which takes the canvas and the minimo and maximo that pinta has just computed. pinta is already long, and the scale only needs the transform after setParams plus those two extremes. Passing minimo and maximo in, instead of recomputing them, keeps the scale in line with the variance widening. When isVarShown is set, minimo can be below sumarias.min, and the vertical axis should follow the widened left edge, not the data minimum. I also add a small "n" above the axis so it is clear what the numbers count.

Take the input "1 1 2 3". Its mode is 1 with two occurrences, so modeCount is 2 and renglones stays 5. Today the frame shows two green circles over 1 and one each over 2 and 3, with no vertical reference. With the scale on, a gray vertical axis runs from row 0 to row 5 just left of the circles at 1. The labels 1, 2, 3, 4 and 5 sit at rows 0 to 4, gray lines cross rows 1 to 4, and "n" sits above the top. The second circle over 1 lines up with the label 2.

Now take a sequence where one value appears seven times. modeCount is 7, so renglones becomes 7 and the labels run from 1 to 7, with the top circle of that stack on the line labelled 7. With the scale off, both inputs draw exactly what they draw today, because the new call sits behind the flag and nothing else in pinta changes.

Some edge cases still need checking. When all values are equal, minimo equals maximo and the transform is probably degenerate, which already affects the existing drawing. The scale adds nothing new there, because it uses the same proyecta calls. When the text parses to no numbers at all, pinta's existing code paths behave as they do today regardless of the scale. I also update the header comment to mention the optional scale, and the inicia comment to say why paintGrid is right-aligned.

A test should create the view and call setGridShown(true), then setDatos with a small sequence, then pinta on a canvas. It should confirm that the frame draws without errors and that the gray label pixels appear left of the minimum's circles. It should also pin down that a fresh view does not draw the scale, since the default is false, and that calling setGridShown(false) after true removes the scale on the next frame.

@@ -5,7 +5,8 @@
  * ones into counts in items and decodes the flag. pinta reads all of those fields, so setDatos has
  * to run before drawing starts. surfaceCreated starts a CanvasThread that keeps locking the canvas
  * and calling pinta, and surfaceDestroyed stops that thread and waits for it. pinta passes (value,
- * row) pairs through transform to get pixel Points.
+ * row) pairs through transform to get pixel Points. setGridShown turns on a count scale at the left
+ * of the plot; it is off by default.
  */
 package com.dorrolia.sumariasvisuales;
 
@@ -35,6 +36,7 @@
 	private Paint paintModa;
 	private Paint paintStDev;
 	private Paint paintVar;
+	private Paint paintGrid;
 	
 	/**
 	 * Each key is the first, smallest value of a run of near-equal sorted values, and its count is
@@ -51,6 +53,12 @@
 	private boolean isModaShown;
 	private boolean isStDevShown;
 	private boolean isVarShown;
+	/**
+	 * Whether pinta draws the count scale: a vertical axis left of the smallest value, a faint
+	 * horizontal line at each row above the axis and the count each row stands for. It is set on
+	 * the UI thread and read by the drawing thread, hence volatile. Off by default.
+	 */
+	private volatile boolean isGridShown = false;
 	
 	public PlotView(Context context) {
 		super(context);
@@ -69,7 +77,8 @@
 
 	/**
 	 * Gives each statistic its own Paint color so its line and label match. paintAxes centers text
-	 * so value labels sit under their stacks. The thread is only created here and is started in
+	 * so value labels sit under their stacks, and paintGrid right-aligns text so the counts end just
+	 * left of the scale. The thread is only created here and is started in
 	 * surfaceCreated.
 	 */
 	private void inicia() {
@@ -112,6 +121,12 @@
 		
 		paintBalls = new Paint();
 		paintBalls.setColor(Color.GREEN);
+		
+		paintGrid = new Paint();
+		paintGrid.setColor(Color.GRAY);
+		paintGrid.setTypeface(Typeface.create("Helvetica", Typeface.NORMAL));
+		paintGrid.setTextSize(textSize);
+		paintGrid.setTextAlign(Align.RIGHT);
 		
 
 		getHolder().addCallback(this);	
@@ -161,6 +176,14 @@
 	}
 	
 	/**
+	 * Turns the count scale on or off. It may be called before or after setDatos; the drawing
+	 * thread picks the change up on its next frame.
+	 */
+	public void setGridShown(boolean shown) {
+		isGridShown = shown;
+	}
+	
+	/**
 	 * Splits on runs of spaces and newlines only. A token that does not parse, including a
 	 * tab-joined one or the empty one before leading whitespace, is left out.
 	 */
@@ -263,6 +286,10 @@
 		// for the labels at row -.7.
 		transform.setParams(minimo,-1, maximo,renglones,
 				            ancho/10, alto/10, ancho*9/10, alto*9/10);
+		// The scale goes first so the axis, the circles and the statistic lines are painted over it.
+		if (isGridShown) {
+			pintaCuadricula(canvas, minimo, maximo);
+		}
 		Point p0 = transform.proyecta(minimo,0);
 		Point p1 = transform.proyecta(maximo,0);
 		
@@ -363,6 +390,31 @@
 	}
 	
 	/**
+	 * Draws the count scale for the current transform. Row j holds the (j+1)-th circle of every
+	 * stack, so its label is j+1, for rows 0 to renglones-1. The vertical axis runs from row 0 to
+	 * row renglones, 12 px left of minimo so it clears the radius-7 circles there, and the labels
+	 * end 4 px left of it. Row 0 gets no line of its own because the horizontal axis lies there.
+	 */
+	private void pintaCuadricula(Canvas canvas, double minimo, double maximo) {
+		int separacion = 12;
+		int margen = 4;
+		Point base = transform.proyecta(minimo, 0);
+		Point tope = transform.proyecta(minimo, renglones);
+		int ejeX = base.x - separacion;
+		canvas.drawLine(ejeX, base.y, ejeX, tope.y, paintGrid);
+		canvas.drawText("n", ejeX, tope.y - margen, paintGrid);
+		for (int j=0 ; j<renglones ; j++) {
+			Point izq = transform.proyecta(minimo, j);
+			Point der = transform.proyecta(maximo, j);
+			if (j > 0) {
+				canvas.drawLine(ejeX, izq.y, der.x, der.y, paintGrid);
+			}
+			// The label is lowered by a third of the text size so it sits centered on its row.
+			canvas.drawText("" + (j+1), ejeX - margen, izq.y + paintGrid.getTextSize()/3, paintGrid);
+		}
+	}
+	
+	/**
 	 * Redraws for as long as isRun holds; isRun is volatile so the loop sees a change made on the
 	 * UI thread.
 	 */
